The builder can build, clone and make itself mutable again, but it has no way to fold another message into what it is building. A caller who wants to start from an existing message, or combine two, has to call ensureMutable, then look up the schema in the registry and merge into the public instance field by hand. Getting the order wrong corrupts a message that was already built. The builder should offer a merge operation that accepts any message of its own type. It should leave earlier build results untouched and clearly reject messages of a different type.

Today the builder holds `instance`, which starts as a mutable copy of `defaultInstance`. `buildPartial` freezes `instance` through `SchemaRegistry.INSTANCE.schemaFor(...).makeImmutable` and then `markImmutable`, and returns that same object. `ensureMutable` replaces a frozen instance with a fresh mutable one. It does this by calling `schemaFor(fresh.getClass()).mergeFrom(fresh, current)`. So merging one message into another is already a core step of this class. It is only used for copying the builder's own frozen state back.

The gap is that the builder offers no merge from outside. A caller with a message B who wants the builder to carry B's fields has to repeat what `ensureMutable` does internally. The order also matters. If the caller merges into `instance` after a build without calling `ensureMutable` first, the write goes into the frozen message that `build()` already returned. That message may also be shared with a clone. The header comment warns about exactly this ordering, which is why it belongs inside the builder.

I want a public `mergeFrom(LiteMessage other)` that returns the builder so calls can be chained. It rejects a message whose class is not the default instance's class, calls `ensureMutable`, and then merges `other` into the now-mutable instance. Rejecting other classes matters because the schema is looked up from the target's class. A schema for type X would read a message of type Y wrongly rather than fail. `ensureMutable` already assumes that `newMutableInstance` returns the same class as the instance it replaces, so comparing against `defaultInstance.getClass()` is the right test. A mismatch gets an `IllegalArgumentException` naming both classes. A null argument fails on `other.getClass()`, which is the same null handling the file already uses in `build` and `buildPartial`.

To avoid a second copy of the registry lookup, I move the three lines that fetch `SchemaRegistry.INSTANCE`, check it and call `schemaFor(target.getClass()).mergeFrom(target, source)` into a private static helper. `ensureMutable` and the new method both call it, so `ensureMutable` keeps its exact behaviour. The schema is still chosen from the fresh instance's class, and `this.instance` is still assigned afterwards.

I also considered letting `mergeFrom` merge straight into `instance` when it is already mutable and skip `ensureMutable`. That is what `ensureMutable` does anyway, because it is a no-op when the instance is mutable, so calling it unconditionally keeps one path. I considered building a merged copy from `defaultInstance` on every call too, but that throws away the existing copy-on-write design for no gain.

There is one shortcut. Merging the default instance probably sets nothing, so `mergeFrom(defaultInstance)` returns early. It does not thaw a frozen instance, and a builder that was just built keeps sharing its result instead of copying it for nothing. Merging the builder's own live mutable instance into itself is not treated specially. That case is left to the schema's merge semantics.

For an example, say a builder has already built message A, so `instance` is A and frozen. Calling `mergeFrom(B)` with B of the same type makes `ensureMutable` create a fresh C from the default, merge A into C and set `instance` to C, and then B is merged into C. A, which the earlier `build()` returned and any clone may hold, stays frozen and unchanged. The next `buildPartial` freezes and returns C. If B is of a different class, the call throws `IllegalArgumentException("Cannot merge <B's class> into a builder for <A's class>")` and `instance` is still A. Today neither case is available without reaching into the public field.

The header comment gains a sentence describing the operation. The `clone` comment, which says the two builders share the frozen message until one calls `ensureMutable`, now mentions that `mergeFrom` does this too. Tests should check four things. Merging after `build()` leaves the built message unchanged. A merged-then-built message contains the fields of both. Merging into one of two clones does not affect the other. A different message class is rejected without changing the builder.

@@ -2,7 +2,8 @@
  * A builder around a mutable message copied from an immutable default instance. buildPartial
  * freezes the current instance through its registered schema and returns it. ensureMutable swaps a
  * frozen instance for a fresh mutable copy merged from it, so callers must call it before editing
- * after a build. build adds an initialization check.
+ * after a build. build adds an initialization check. mergeFrom copies the set fields of another
+ * message of the same type into the current instance, making it mutable first if needed.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
             throw null;
         }
         this.instance = defaultInstance.newMutableInstance();
+    }
+
+    public final AbstractMessageBuilder mergeFrom(LiteMessage other) {
+        other.getClass();
+        // Only messages of the builder's own type can be merged, since the schema is looked up
+        // from the target's class and would misread the fields of any other type.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into a builder for "
+                            + this.defaultInstance.getClass().getName());
+        }
+        // Merging the default instance sets nothing, so the current instance is left untouched,
+        // frozen or not.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeMessages(this.instance, other);
+        return this;
     }
 
     public final LiteMessage build() {
@@ -51,16 +71,21 @@
         if (!this.instance.isMutable()) {
             LiteMessage fresh = this.defaultInstance.newMutableInstance();
             LiteMessage current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(fresh.getClass()).mergeFrom(fresh, current);
+            mergeMessages(fresh, current);
             this.instance = fresh;
         }
     }
 
+    private static void mergeMessages(LiteMessage target, LiteMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
     public final Object clone() {
         // The clone is the builder obtained from dispatch(5), and its instance is this builder's
-        // frozen message. Both share that message until one of them calls ensureMutable.
+        // frozen message. Both share that message until one of them calls ensureMutable, directly
+        // or through mergeFrom, after which that builder works on its own copy.
         AbstractMessageBuilder builder = (AbstractMessageBuilder) this.defaultInstance.dispatch(5);
         builder.instance = buildPartial();
         return builder;
